The filter tab row gives no sign that a tab opens a dropdown. Every tab looks like plain centred text, and the only cue for the open tab is a change of text colour. Users cannot tell that the tabs expand, or which one is expanded. Each tab should show the usual small triangle beside its text. The triangle points down while the tab is closed. It turns up, with a short rotation, when the tab opens, and back down when it closes or another tab takes over. It is green while its tab is open. A title that is too long for its cell should end in an ellipsis, and the triangle should stay visible.

Today `setValue` builds each tab as a bare `TextView` that is centred, single-line and 15sp. It is added straight to the row with zero width and weight 1. The only state a tab shows is its colour. `showPanel` loops over `mTabs` and paints the open tab `COLOR_SELECTED` and the rest `COLOR_TEXT`. `onDismiss` loops again and paints them all `COLOR_TEXT`. Nothing in the row suggests that tapping a tab drops a panel down. When a title set through `setTitle` outgrows its share of the row, `setSingleLine(true)` alone probably just clips it, with no ellipsis to show that text is missing.

So I want a direction marker on every tab. It has to follow the same state machine that already drives the colour. It must be up exactly while `mSelectPosition` points at that tab, and down after any way of closing. All closing goes through `dismiss` and therefore `onDismiss`, including the shadow click, `onSelectedButton`, `onPressBack` and the `closePopup` at the start of `setValue`. That gives me one place for the reset. Switching tabs does not dismiss; it goes through the loop in `showPanel`. Those two loops are the only places that change a tab's colour once `setValue` has built it. I replace both with a call to one helper, `setTabExpanded(position, expanded, animate)`, which sets the text colour and the arrow state together, so the two can never drift apart.

For the marker itself there are two obvious routes. One is an image resource, which the layout for the list rows already relies on. The other is a small `Drawable` drawn in code. The class builds its own row and popup parts in code: dividers and shadow are plain colours from constants, and the popup background is a plain transparent colour. The triangle also has to change colour between `COLOR_TEXT` and `COLOR_SELECTED`, which are private constants here. A nested `ArrowDrawable` that fills a `Path` with a `Paint` keeps it self-contained. It needs no new resource and reuses the same two colours as the text. It draws a downward triangle filling its bounds. It rotates the canvas by `180 * mProgress` around the bounds' centre, so progress 0 points down and 1 points up. Rotating by half a turn about the centre brings the shape back inside its own bounds, so nothing gets clipped once it is at rest.

The rotation is animated with a `ValueAnimator` from the current progress to the target, lasting `ARROW_ANIM_DURATION`, 200 ms. Each update calls `invalidateSelf()`. `setExpanded(expanded, animate)` first cancels any running animator. It then switches the paint colour at once, and either jumps or animates. It only starts an animator when the progress differs from the target. That matters because `showPanel` calls the helper for every tab. Tabs that were already closed get `setExpanded(false, true)` with progress already 0, and they must not run an empty animation. A tab that is halfway through turning down and is told again to turn down restarts from its current progress, so it does not snap.

The harder part is placement. If I put the triangle on the existing tab as a right compound drawable, it would sit at the far right edge of a cell that spans the whole weighted share of the row. The text would stay centred, far away from it. A horizontal `LinearLayout` holding a text view and an image view has its own problem. Measurement goes in child order, so a long title can take all the width and squeeze the arrow out. Giving the text a weight would stretch it and push the arrow to the edge again.

What works is a wrap-content `TextView` with the arrow as its right compound drawable, centred inside a `FrameLayout` cell. The cell now takes the zero-width, weight-1 slot in the row. A `TextView` measures its compound drawable and its padding as part of itself. When the cell gives it less room than the text needs, it shrinks the text area and keeps the drawable. With `setEllipsize(TextUtils.TruncateAt.END)` the title then ends in an ellipsis, and the triangle stays beside it. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds from `getIntrinsicWidth` and `getIntrinsicHeight`. The `TextView` registers itself as the drawable's callback, so `invalidateSelf()` during the animation redraws the tab.

The click listener moves from the text view to the cell, so the whole equal share of the row stays tappable, as it is now. The text view is not clickable, so touches on it reach the cell. `mTabs` keeps holding the `TextView`s, not the cells. That keeps `getTitle` and `setTitle` untouched: the page compares `getTitle(position)` with the chosen text and calls `setTitle` to update it, and a test expects `getTitle(0)` to read "小班". A new list, `mArrows`, runs parallel to `mTabs`, `mPanels` and `mViews`, indexed the same way. The field comment that promises equal length has to name it too.

Sizes follow the divider rule already in `setValue`. They are dp values multiplied by `density` and cast to int, and the arrow dimensions are kept at least one pixel with `Math.max(1, …)`. The new constants are `ARROW_WIDTH_DP` 8, `ARROW_HEIGHT_DP` 5, `ARROW_PADDING_DP` 4 for the gap from the text, and `TAB_PADDING_DP` 8 for left and right padding on the cell, so text never runs into a divider. At density 2.0 the triangle is 16 by 10 px with an 8 px gap and 16 px cell padding. At density 0.75 it is 6 by 3 px with a 3 px gap and 6 px padding.

Take a concrete run with tab 0 open and a tap on tab 1. Today the loop in `showPanel` turns tab 0 grey and tab 1 green in the same frame, and that is all. With the new lines, `setTabExpanded(0, false, true)` turns tab 0's text and triangle grey, and its triangle rotates from 180° back to 0° over 200 ms. `setTabExpanded(1, true, true)` turns tab 1 green, and its triangle swings up over the same time. Tab 2, already down, is left alone. A second tap on tab 1 goes through `closePopup`, then `onDismiss`, and tab 1's triangle turns back down.

`setValue` needs care. It calls `closePopup()` first. If a panel was open, `onDismiss` then starts the old arrow turning down, just before `removeAllViews()` throws the old tabs away. To stop an animator from running on a detached drawable, I call `setExpanded(false, false)` on every old arrow right after `closePopup()`. That cancels any animation and jumps the arrow to down. Only then do I clear `mArrows` along with the other lists. New arrows start at progress 0 with `COLOR_TEXT`, which matches the freshly built idle tabs.

`ArrowDrawable` must implement `setAlpha`, `setColorFilter` and `getOpacity`. Because `setExpanded` calls `Paint.setColor` with fully opaque colours, that would silently undo an alpha set earlier. So the drawable keeps the alpha it was given and reapplies it after every colour change. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since half of the bounds is left transparent around the triangle.

Several comments become false and need rewriting. The file header says `setValue` fills three parallel lists and that closing "resets the colours". The class javadoc describes the tabs without any marker. The comment on `COLOR_TEXT` says `COLOR_SELECTED` marks the open tab and the chosen row, and it now marks the open tab's arrow as well. `TextListAdapter` is not involved and stays as it is. The new imports are `ValueAnimator`, `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect`, `Drawable` and `TextUtils`, all from the platform.

A test should pin down a few things. After `setValue`, `getTitle` still returns the given texts for every index. Opening a tab sets that tab's arrow to expanded and `COLOR_SELECTED` and leaves the others down. Switching tabs flips exactly the two involved. Every closing path, including `onPressBack`, `onSelectedButton` and another `setValue`, leaves all arrows down. Calling `setValue` while a panel is open still lets the old content's `hide()` run, as it does today. A very long title should stay on one line, end in an ellipsis, and keep the triangle drawn within the cell.

@@ -1,15 +1,26 @@
 /*
  * Builds a row of equal-width tabs from caller-supplied texts and dropdown views, and shows one
- * tab's panel at a time in a single PopupWindow anchored below the row. setValue fills three
- * parallel lists indexed by tab position: the labels, the wrapped panels and the original content
- * views. Opening a tab swaps its panel into the popup, colours that tab, and calls show() on
- * content that is a ViewBaseAction. Every way of closing ends in dismiss, whose onDismiss calls
- * hide() and resets the colours and mSelectPosition. The page routes the back key to onPressBack.
+ * tab's panel at a time in a single PopupWindow anchored below the row. setValue fills four
+ * parallel lists indexed by tab position: the labels, their arrows, the wrapped panels and the
+ * original content views. Each label shows a small triangle beside its text that points down
+ * while the tab is closed. Opening a tab swaps its panel into the popup, colours that tab, turns
+ * its triangle up and calls show() on content that is a ViewBaseAction. Every way of closing ends
+ * in dismiss, whose onDismiss calls hide(), turns every tab back to its idle colour and a down
+ * triangle, and resets mSelectPosition. The page routes the back key to onPressBack.
  */
 package com.selvirel.lrdj.view.lessonplan.menu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,12 +42,13 @@
 /**
  * 筛选标签栏：一排标签，点击某个标签在下方弹出它的下拉面板（ViewLeft / ViewMiddle 等），
  * 再点一次或点面板下方的阴影收起。面板实现 ViewBaseAction 时，弹出 / 收起分别调用 show() / hide()。
+ * 每个标签文字右侧有一个小三角：收起时朝下，展开时转为朝上并变绿。
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
     /**
-     * Colour of an idle tab; COLOR_SELECTED marks the open tab and the chosen row in
-     * TextListAdapter.
+     * Colour of an idle tab and its triangle; COLOR_SELECTED marks the open tab, its triangle and
+     * the chosen row in TextListAdapter.
      */
     private static final int COLOR_TEXT = 0xff333333;      // yahei
     private static final int COLOR_SELECTED = 0xff4caf50;  // green
@@ -45,11 +57,30 @@
      * Half-transparent black drawn below the open panel's content.
      */
     private static final int COLOR_SHADOW = 0x80000000;
-
-    /**
-     * mTabs, mPanels and mViews always have equal length and share the tab index.
+    /**
+     * Size of the triangle beside each tab's text and the gap between them, in dp. Like the
+     * dividers, the triangle is at least one pixel wide and high.
+     */
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 5;
+    private static final int ARROW_PADDING_DP = 4;
+    /**
+     * Inner left and right padding of each tab cell, in dp, so that text never touches a divider.
+     */
+    private static final int TAB_PADDING_DP = 8;
+    /**
+     * Length in ms of the half turn the triangle makes when its tab opens or closes.
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    /**
+     * mTabs, mArrows, mPanels and mViews always have equal length and share the tab index.
      */
     private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
+    /**
+     * The triangle drawn beside each tab's text; it points up only for the open tab.
+     */
+    private final ArrayList<ArrowDrawable> mArrows = new ArrayList<ArrowDrawable>();
     private final ArrayList<View> mPanels = new ArrayList<View>();   // 每个标签的面板（阴影 + 内容）
     private final ArrayList<View> mViews = new ArrayList<View>();    // 调用者给的下拉内容
     /**
@@ -84,8 +115,14 @@
         // Closing first lets onDismiss call hide() on the old content while mViews still holds it;
         // clearing first would skip that call.
         closePopup();
+        // onDismiss has just started the old triangles turning down; they are about to be thrown
+        // away, so their animations are stopped instead of running on detached views.
+        for (ArrowDrawable arrow : mArrows) {
+            arrow.setExpanded(false, false);
+        }
         removeAllViews();
         mTabs.clear();
+        mArrows.clear();
         mPanels.clear();
         mViews.clear();
         Context context = getContext();
@@ -101,22 +138,37 @@
                 LayoutParams dlp = new LayoutParams(Math.max(1, (int) density), (int) (20 * density));
                 addView(divider, dlp);
             }
+            // The text view wraps its content inside a cell that takes the equal share of the row,
+            // so the triangle sits right beside the centred text rather than at the cell's edge.
+            FrameLayout cell = new FrameLayout(context);
+            int tabPadding = (int) (TAB_PADDING_DP * density);
+            cell.setPadding(tabPadding, 0, tabPadding, 0);
             TextView tab = new TextView(context);
             tab.setText(textArray.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
+            // A title too long for the cell ends in an ellipsis; the triangle keeps its room.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setTextColor(COLOR_TEXT);
+            ArrowDrawable arrow = new ArrowDrawable(Math.max(1, (int) (ARROW_WIDTH_DP * density)),
+                    Math.max(1, (int) (ARROW_HEIGHT_DP * density)));
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            tab.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+            cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
+            // The whole cell reacts to a click, not only the text and the triangle.
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTabClick(position);
                 }
             });
             // Zero width with weight 1 splits the row equally among the tabs.
-            addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
+            mArrows.add(arrow);
 
             View view = viewArray.get(i);
             mViews.add(view);
@@ -182,8 +234,10 @@
         mPopupContent.removeAllViews();
         mPopupContent.addView(mPanels.get(position), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only tabs whose state changes animate: on a switch the old triangle turns down while the
+        // new one turns up.
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_TEXT);
+            setTabExpanded(i, i == position, true);
         }
         View view = mViews.get(position);
         if (view instanceof ViewBaseAction) {
@@ -215,9 +269,15 @@
     public void onDismiss() {
         hideView(mSelectPosition);
         mSelectPosition = -1;
-        for (TextView tab : mTabs) {
-            tab.setTextColor(COLOR_TEXT);
-        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            setTabExpanded(i, false, true);
+        }
+    }
+
+    /** 标签文字颜色与小三角方向一起切换 */
+    private void setTabExpanded(int position, boolean expanded, boolean animate) {
+        mTabs.get(position).setTextColor(expanded ? COLOR_SELECTED : COLOR_TEXT);
+        mArrows.get(position).setExpanded(expanded, animate);
     }
 
     /**
@@ -252,6 +312,105 @@
     public void setTitle(String title, int position) {
         if (position >= 0 && position < mTabs.size()) {
             mTabs.get(position).setText(title);
+        }
+    }
+
+    /**
+     * 标签文字右侧的小三角：收起时朝下（COLOR_TEXT），展开时朝上（COLOR_SELECTED），翻转时转半圈
+     */
+    static class ArrowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mWidth;
+        private final int mHeight;
+        /**
+         * Alpha given through setAlpha, applied again after every colour change.
+         */
+        private int mAlpha = 0xff;
+        /**
+         * 0 points down, 1 points up; values in between are drawn turned part of the way.
+         */
+        private float mProgress;
+        private ValueAnimator mAnimator;
+
+        ArrowDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_TEXT);
+        }
+
+        void setExpanded(boolean expanded, boolean animate) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mPaint.setColor(expanded ? COLOR_SELECTED : COLOR_TEXT);
+            mPaint.setAlpha(mAlpha);
+            float target = expanded ? 1f : 0f;
+            // A triangle already facing the right way only needs the new colour.
+            if (!animate || mProgress == target) {
+                mProgress = target;
+                invalidateSelf();
+                return;
+            }
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ARROW_ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            mAnimator.start();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float halfWidth = bounds.width() / 2f;
+            float halfHeight = bounds.height() / 2f;
+            mPath.reset();
+            mPath.moveTo(cx - halfWidth, cy - halfHeight);
+            mPath.lineTo(cx + halfWidth, cy - halfHeight);
+            mPath.lineTo(cx, cy + halfHeight);
+            mPath.close();
+            // Half a turn about the centre keeps the triangle inside its bounds.
+            int saveCount = canvas.save();
+            canvas.rotate(180f * mProgress, cx, cy);
+            canvas.drawPath(mPath, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
